The metadata adaptor is supposed to make the driver look catalog-free, but the hiding of the catalog column in schema, table and column results leaks in two ways. A lookup by label only works when the caller writes the label in exactly upper case, although JDBC column labels are case-insensitive. So getString("table_cat") still returns the real catalog. Reading the same column through getObject, by position or by label, also returns the real value. Tools that use either path see catalogs the driver claims not to have. The catalog column should read as null through both getters, whatever the letter case of the label.

The class wraps the results of getSchemas, getTables and getColumns in three small result set adaptors. Each one overrides the two getString overloads. The int overload returns null when the position is the catalog column: 2 for getSchemas, 1 for the other two. Every other position goes to rs.getString. The String overload compares the label against TABLE_CATALOG or TABLE_CAT with String.equals, and returns null only on an exact match.

The first leak is that comparison. JDBC says the labels passed to getters are case-insensitive, and the existing comment in the schemas adaptor already admits that "table_catalog" is read from the wrapped result set. A generic tool that lower-cases its column names, or one written by someone who prefers mixed case, gets the real catalog. That happens while getCatalogTermImpl returns "" and getCatalogsImpl returns an empty result set, so the driver contradicts itself.

The second leak is getObject. The comment in the schemas adaptor says plainly that only getString is overridden, so any other getter on the catalog column still returns the wrapped value. Of all the other getters, getObject is the one that matters for this column. Catalog names are strings, so getString and getObject are the two ways anyone reads them. Generic table viewers, ORMs and metadata browsers commonly use getObject for every column, and they are the consumers most likely to display a catalog tree. Getters like getInt or getDate make no sense on a name column, and a caller using them would already be getting a conversion error or garbage.

A concrete case: suppose the wrapped driver reports "MAIN" as the catalog of a table. Through QuarinexGetTablesResultSetAdaptor today, getString(1) and getString("TABLE_CAT") give null. But getString("table_cat") gives "MAIN", and so do getObject(1) and getObject("TABLE_CAT"). After the fix, all five give null. getString(3) and getObject(3) still give the table name, exactly as today.

For the label comparison I switch from equals to equalsIgnoreCase against the same constants. That matches the JDBC rule directly and needs nothing new. When colName is null, equalsIgnoreCase returns false, just as equals does. A null label therefore still falls through to the wrapped result set and gets whatever that driver does with it, so nothing changes there.

For getObject I add the two standard overloads, getObject(int) and getObject(String), to each of the three adaptors. They reuse the same position test and the same case-insensitive label test as the matching getString methods, and return null for the catalog column. For every other column they delegate to super.getObject, not rs.getObject.

That choice is deliberate. The getString overrides call rs.getString, which is harmless for plain strings. BaseResultSetAdaptor is an adaptor-framework class, though, and its getObject probably does more than forward the call. It may, for example, pass returned objects through the factory. Calling super keeps whatever it does today for every non-catalog column, so callers of getObject(3) see no difference at all. Only the catalog column changes.

I considered pulling the shared logic into a common base class for the three adaptors, parameterised by position and label. The three classes are public and named, though, and other code may refer to them. Each of them would also still need its own constants. The duplication is four short methods per class, the same pattern the file already uses for getString. So I keep the existing shape and add the overrides alongside, which keeps each adaptor readable on its own.

The comments have to follow the code. The header comment says getString on the catalog column returns null while other getString calls pass through. It will now say that getString and getObject both do this, by position or by label in any letter case. The schemas adaptor comment claiming only getString is overridden becomes false, and so does the one saying the label match is case-sensitive; I rewrite both. The tables comment on position 1 gains a note that getObject hides it the same way. The javadocs on TABLE_CATALOG and TABLE_CAT gain a sentence saying they are matched without regard to case.

Some things stay outside this fix. The other getObject overloads, the ones taking a type map or a Class, are not touched and still pass through. They are rarely used for metadata columns. Covering them would need conversion semantics that the base adaptor probably already defines, and a null for a requested type would need its own thought.

wasNull is also not touched. After getString(1) returns null, wasNull still reports the wrapped result set's state from its last read. That is an existing inconsistency that this change neither creates nor worsens. Fixing it properly would mean tracking every getter, which is a separate piece of work.

The catalog filtering through nullifEmpty in getSchemasImpl, getTablesImpl and getColumnsImpl is unaffected, as are getCatalogTermImpl and getCatalogsImpl. The Wrapper and the constructor do not change, so the factory still installs the adaptor the same way. Callers that only check the type of the metadata object see the same class.

A test should pin down several things for each of the three adaptors, using a wrapped result set that carries a non-null catalog. First, getString with the exact label, a lower-case label and a mixed-case label all return null. Second, getObject by position and by label, in both cases, returns null. Third, a neighbouring column such as position 3 comes back unchanged through both getString and getObject. For getSchemas the test should also check that position 1, the schema name, is untouched while position 2 is hidden, so that the wrong position cannot be hidden by mistake.

@@ -2,8 +2,8 @@
  * Adapts a JDBC DatabaseMetaData so the driver reports no catalogs: the catalog term is empty and
  * getCatalogs yields an empty result set. Schema, table and column lookups turn an empty catalog
  * argument into null before calling the wrapped metadata. Their result sets are wrapped so
- * getString on the catalog column returns null, by position or by label, while other getString
- * calls pass through to the wrapped result set.
+ * getString and getObject on the catalog column return null, by position or by label in any letter
+ * case, while other getString and getObject calls pass through to the wrapped result set.
  */
 package com.quarinex.jdbc.impl.norbevia.adaptor;
 
@@ -21,10 +21,12 @@
 public class QuarinexDatabaseMetadataAdaptor extends BaseDatabaseMetadataAdaptor {
   /**
    * Label of the catalog column in getSchemas results, where JDBC places it at position 2.
+   * Matched without regard to letter case, as JDBC column labels are.
    */
   private static final String TABLE_CATALOG = "TABLE_CATALOG";
   /**
    * Label of the catalog column in getTables and getColumns results, where it sits at position 1.
+   * Matched without regard to letter case, as JDBC column labels are.
    */
   private static final String TABLE_CAT = "TABLE_CAT";
 
@@ -56,7 +58,7 @@
 
     @Override
     public String getString(int colNo) throws SQLException {
-      // Only getString is overridden, so other getters on column 2 still return the wrapped value.
+      // getString and getObject both hide column 2; other getters still return the wrapped value.
       if (2 == colNo) {
         return null;
       } else {
@@ -65,11 +67,27 @@
     }
     @Override
     public String getString(String colName) throws SQLException {
-      // The label match is case-sensitive, so "table_catalog" is read from the wrapped result set.
-      if (TABLE_CATALOG.equals(colName)) {
+      // Column labels are case-insensitive in JDBC, so "table_catalog" is hidden as well.
+      if (TABLE_CATALOG.equalsIgnoreCase(colName)) {
         return null;
       } else {
         return rs.getString(colName);
+      }
+    }
+    @Override
+    public Object getObject(int colNo) throws SQLException {
+      if (2 == colNo) {
+        return null;
+      } else {
+        return super.getObject(colNo);
+      }
+    }
+    @Override
+    public Object getObject(String colName) throws SQLException {
+      if (TABLE_CATALOG.equalsIgnoreCase(colName)) {
+        return null;
+      } else {
+        return super.getObject(colName);
       }
     }
   }
@@ -91,7 +109,7 @@
 
     @Override
     public String getString(int colNo) throws SQLException {
-      // Position 1 is TABLE_CAT in getTables results.
+      // Position 1 is TABLE_CAT in getTables results; getObject hides it the same way.
       if (1 == colNo) {
         return null;
       } else {
@@ -100,10 +118,26 @@
     }
     @Override
     public String getString(String colName) throws SQLException {
-      if (TABLE_CAT.equals(colName)) {
+      if (TABLE_CAT.equalsIgnoreCase(colName)) {
         return null;
       } else {
         return rs.getString(colName);
+      }
+    }
+    @Override
+    public Object getObject(int colNo) throws SQLException {
+      if (1 == colNo) {
+        return null;
+      } else {
+        return super.getObject(colNo);
+      }
+    }
+    @Override
+    public Object getObject(String colName) throws SQLException {
+      if (TABLE_CAT.equalsIgnoreCase(colName)) {
+        return null;
+      } else {
+        return super.getObject(colName);
       }
     }
   }
@@ -138,10 +172,26 @@
     }
     @Override
     public String getString(String colName) throws SQLException {
-      if (TABLE_CAT.equals(colName)) {
+      if (TABLE_CAT.equalsIgnoreCase(colName)) {
         return null;
       } else {
         return rs.getString(colName);
+      }
+    }
+    @Override
+    public Object getObject(int colNo) throws SQLException {
+      if (1 == colNo) {
+        return null;
+      } else {
+        return super.getObject(colNo);
+      }
+    }
+    @Override
+    public Object getObject(String colName) throws SQLException {
+      if (TABLE_CAT.equalsIgnoreCase(colName)) {
+        return null;
+      } else {
+        return super.getObject(colName);
       }
     }
   }
